A book's location is held as three values: a name, an ID and a code. They can only be set one at a time, so code that refiles a book and sets just the name leaves the old ID and code behind, and the record then points at two places. Please let callers refile a book under a new location with all three values in one step, and learn whether anything changed. They should also be able to ask whether a book is already at a given location. Neither should save the row, and the existing setters must keep working as they do.

A book's location is spread over ItemLocationNum, LocationID and LocationNumID. Each has its own setter that assigns one field and touches nothing else. Nothing in the class says that the three describe one place, and nothing helps a caller keep them together. Whoever refiles a book has to remember three calls, and forgetting one produces no error, only a record that disagrees with itself.

That is an easy slip to make. The spot check presenter builds an empty Books and calls setItemLocationNum with the name of the scanned location. Whether it also fills in the ID and code is something I still have to check, but the model should offer a form in which the question does not arise.

Take a book created with "A-01-03", "L1" and "N11" as its location, the values the collection test uses. Under the present lines, setItemLocationNum("B-02-01") leaves the name at "B-02-01" while getLocationID still returns "L1" and getLocationNumID still returns "N11". With the new method, moveToLocation("B-02-01", "L2", "N21") puts all three getters on the new place and returns true. A second identical call returns false and leaves the fields as they are.

I considered making the existing setters do more, for instance having setItemLocationNum clear the ID and code. That would alter what current callers get, and it would make the result depend on call order: setting the ID first and the name second would lose the ID. So the setters keep their bodies, and I only give each a comment saying that it changes one value and that moveToLocation is the way to refile. The comment on the name field also records that the three belong together, since that is where someone reading the columns will look.

The return value matters because refiling during a check often confirms what is already known, and a caller can use it to skip a needless write or to count the books that really moved. The same comparison is useful by itself before anything is altered, so I expose it as isAtLocation and let moveToLocation rely on it. The two can then never disagree about what counts as the same location. All three values take part: a location that keeps "L1" and "N11" but gets a new name still counts as a change, because the stored name would otherwise go stale.

Nulls need care. A Books made with the no-argument constructor has null in all three fields, so calling equals on a field directly would throw. Objects.equals treats two nulls as equal and a null and a string as different, which gives the right answer here: moving an empty book to "A-01-03", "L1", "N11" returns true, and passing three nulls to it returns false. Objects comes from java.util and needs one import; on Android it requires API level 19, which the project's minimum probably meets but which is worth confirming. A null argument is stored as given and not rejected, just as the setters do.

Neither method touches the database. The class leaves the moment of saving to its callers, and some of them probably use a Books only as a carrier of values for a bulk update, where an implicit save would insert a stray row. The comment says so plainly. I add no field either, because LitePal derives the table's columns from the fields and a new one would mean a schema change.

Tests should pin down that a move replaces all three values and returns true, that repeating it returns false, and that a difference in only one of the three, tried for each in turn, makes isAtLocation false and the move return true. A case starting from an empty Books covers the nulls. One more should call setItemLocationNum alone and confirm that the ID and code stay put, so the old behaviour is held as well. None of these needs a database, since only fields are compared and assigned.

@@ -5,6 +5,8 @@
 package com.tormeno.glt.home.database;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Objects;
 
 /**
  * 图书表
@@ -26,7 +28,8 @@
     private int ItemCircState;        //图书状态
     /**
      * Holds a location name, matching the meaning of BookShelf's LocationNum under a different
-     * column name.
+     * column name. Together with LocationID and LocationNumID it describes one location, so the
+     * three should change together; see moveToLocation.
      */
     private String ItemLocationNum;         //所属位置名
     private String LocationID;              //所属位置ID
@@ -54,6 +57,9 @@
         return LocationID;
     }
 
+    /**
+     * Changes the location ID only. Use moveToLocation to refile the book.
+     */
     public void setLocationID(String locationID) {
         LocationID = locationID;
     }
@@ -62,6 +68,9 @@
         return LocationNumID;
     }
 
+    /**
+     * Changes the location code only. Use moveToLocation to refile the book.
+     */
     public void setLocationNumID(String locationNumID) {
         LocationNumID = locationNumID;
     }
@@ -110,8 +119,36 @@
         return ItemLocationNum;
     }
 
+    /**
+     * Changes the location name only. Use moveToLocation to refile the book.
+     */
     public void setItemLocationNum(String itemLocationNum) {
         ItemLocationNum = itemLocationNum;
     }
 
+    /**
+     * Tells whether the book is filed under exactly this location name, ID and code.
+     */
+    public boolean isAtLocation(String itemLocationNum, String locationID, String locationNumID) {
+        return Objects.equals(ItemLocationNum, itemLocationNum)
+                && Objects.equals(LocationID, locationID)
+                && Objects.equals(LocationNumID, locationNumID);
+    }
+
+    /**
+     * Files the book under another location, replacing its name, ID and code together. This only
+     * changes the object; saving the row is left to the caller.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean moveToLocation(String itemLocationNum, String locationID, String locationNumID) {
+        if (isAtLocation(itemLocationNum, locationID, locationNumID)) {
+            return false;
+        }
+        ItemLocationNum = itemLocationNum;
+        LocationID = locationID;
+        LocationNumID = locationNumID;
+        return true;
+    }
+
 }
